The bill status dialog always opens with "all" highlighted, and only a tap can move the highlight. A screen that starts out filtered by one status, or that resets its filter elsewhere, therefore shows a dialog that disagrees with the bills below it. Let the calling code choose the highlighted entry, either a grid status or "all", and read back the current one. Choosing it this way must not trigger the listener or close the dialog. The choice and the status list should both be accepted before the dialog is first shown. Taps should behave as they do now.

The highlight in this dialog lives in two places. The grid's share is whatever position was last passed to the adapter's setSelectPosition, and the "all" button's share is its background and text colour. Only three pieces of code touch them: initView, which gives the button its blue selected style, and the two tap handlers. The dialog has no field of its own that says which entry is selected, and nothing outside it can ask or change that.

The result is that the dialog can only reflect choices made inside it. If a screen opens on its third status, the dialog still comes up with "all" in blue, because initView sets that style unconditionally. If the screen clears its filter by some other control after the user has picked a status, the dialog keeps the old status highlighted until somebody taps "all". Either way the user sees a filter that is not the one in force.

Timing matters as much as access. The natural moment to tell a dialog its current filter is before it opens, but the views and the adapter are built only when the dialog is created, which the platform does on the first show. A setter that went straight to the adapter would hit a null reference at that moment. So I want the selection held as plain state in the dialog, an int that exists from construction, with the views following it once they are there.

The status list has the same problem today. selectBillStateBeans is declared without a value and assigned in initView, so setBillState with a non-null list before the first show fails on selectBillStateBeans.clear(), and would fail again on the adapter call. Accepting an early selection while rejecting the early list it points into would be half a feature. Creating the list with the field and notifying only when an adapter exists settles it; the adapter is later constructed around that same, already filled list.

For the interface I choose a position, because the listener already reports a position and the caller can pass back exactly what it received. Selecting by bean would need a notion of equality for SelectBillStateBean, which I would have to check and perhaps add elsewhere. The "all" entry already travels to the adapter as -1, so I give that value a public name, POSITION_ALL, and keep its meaning. Any other negative number is treated as "all" too, which leaves one representation to compare against.

The drawing goes into one private method, applySelection, that passes the position to the adapter and then styles the button blue or grey. Today the blue pair of calls appears twice and the grey pair once. Adding a third route to the same outcome by copying them again would make it easy for the button and the grid to drift apart. With one method, the initial state, both kinds of tap and the new setter all end in the same code, and initView no longer needs to style the button at all.

One detail of the start-up path deserves a look. Setting up the grid now ends by applying the selection, so in the default case the adapter receives setSelectPosition(-1) where previously it received nothing. That is the same call a tap on "all" makes, and the adapter probably starts out with no item selected, so I expect no visible difference. It is still worth checking in the adapter that the call is harmless before any data has arrived.

Take a caller with four statuses that wants position 2 highlighted at opening. Under the present lines, passing the list before the first show throws a NullPointerException, and after the show there is no way to name position 2, so the button stays blue. Under the new lines, setBillState fills the list, setSelectedPosition(2) stores 2 and returns quietly because the adapter is still null, and creation then passes 2 to the adapter and gives the button the grey background with black text.

Now take a user who taps position 1 and a screen that later resets its filter. Today the tap leaves the adapter at 1 and the button grey, and the reset cannot reach either of them. With the change the tap does the same and also records 1. The screen's setSelectedPosition(-1) then moves the adapter to -1 and turns the button blue again, with no listener call and no dismiss, so a reset cannot loop back into the screen's own filtering code.

The tap handlers keep their order: the listener is called first and the highlight moves afterwards, inside the same null check, so a tap without a listener still changes nothing in the highlight. Two consequences follow. Inside a callback the getter still gives the previous position, which I state in its comment, and a selection set from within a callback is overwritten by the tap that is being handled. Moving the update ahead of the callback would avoid that but would alter present behaviour for little gain.

I do not check an upper bound. The list may legitimately arrive after the selection, so rejecting position 2 while the list is empty would break the very case I am adding. Refilling the list also leaves the selection alone, as setBillState does now, since a caller may well resend the same statuses. BillActivity already calls setBillState and setBillStateListener with the signatures they have now, and both keep them, so that screen needs no alteration.

A test should pin down a few things: that a list and position 2 given before the first show appear once the dialog is created, that the untouched default reports -1 with the blue button, that -5 reads back as -1, and that the setter never reaches the listener. It should also confirm that a tap on a status with a listener updates what the getter returns, and that the same tap without a listener leaves it alone. The header comment needs mending as well, because it says the highlight only changes when a listener is set, and that will hold for taps alone.

@@ -1,8 +1,10 @@
 /*
  * A bill-status filter that offers an "all" button and a three-column grid of statuses supplied by
  * the caller. Picking "all" or a status calls the matching BillStateListener method, moves the
- * highlight between the button and the grid, and closes the dialog. The highlight only changes
- * when a listener is set. It reuses the layout of the date picker, hiding its year row.
+ * highlight between the button and the grid, and closes the dialog. A pick only moves the
+ * highlight when a listener is set. The caller can also choose the highlighted entry itself with
+ * setSelectedPosition, before or after the dialog is shown, without the listener being called.
+ * It reuses the layout of the date picker, hiding its year row.
  */
 package com.fenbefen.QianBH.views.dialog;
 
@@ -37,7 +39,17 @@
     private Context context;
 
     private SelectBillStateAdapter selectBillStateAdapter;
-    private List<SelectBillStateBean> selectBillStateBeans;
+    // Created here rather than in onCreate, so that setBillState can fill it before the first show.
+    private final List<SelectBillStateBean> selectBillStateBeans = new ArrayList<>();
+
+    /**
+     * The selected position that stands for the "all" button, which is not a grid item.
+     */
+    public static final int POSITION_ALL = -1;
+
+    // POSITION_ALL or an index into the grid. Kept here because the views and the adapter do not
+    // exist until onCreate, which then applies it.
+    private int selectedPosition = POSITION_ALL;
 
     private BillStateListener billStateListener;
 
@@ -60,10 +72,6 @@
         // The shared layout's year-switch row is hidden, since this dialog filters by status only.
         billDateYearLayout = findViewById(R.id.bill_date_year_layout);
         billDateYearLayout.setVisibility(View.GONE);
-        selectBillStateBeans = new ArrayList<>();
-        //全部 就是选择状态
-        billStateAllTv.setBackgroundResource(R.drawable.blue_verity_button_bg);
-        billStateAllTv.setTextColor(ResUtil.getColor(R.color.main_blue));
     }
 
 
@@ -77,6 +85,8 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         billStateRecycler.setLayoutManager(staggeredGridLayoutManager);
         billStateAllTv.setOnClickListener(this);
+        // Shows the selection made before the dialog was created, or "all" if there was none.
+        applySelection();
     }
 
     public void setBillStateListener(BillStateListener billStateListener) {
@@ -85,13 +95,54 @@
 
     /**
      * A null list is ignored. An empty list clears the grid. Otherwise the grid's contents are
-     * replaced by the given list.
+     * replaced by the given list. The selected position is left as it is. This can be called
+     * before the dialog is first shown.
      */
     public void setBillState(List<SelectBillStateBean> billStateList){
         if(billStateList != null){
             selectBillStateBeans.clear();
             selectBillStateBeans.addAll(billStateList);
-            selectBillStateAdapter.notifyDataSetChanged();
+            if(selectBillStateAdapter != null){
+                selectBillStateAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Highlights the status at the given grid position, or the "all" button for POSITION_ALL or
+     * any other negative value. The listener is not called and the dialog is not closed. This can
+     * be called before the dialog is first shown. The position is not checked against the list,
+     * since the list may be filled later.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position < 0 ? POSITION_ALL : position;
+        applySelection();
+    }
+
+    /**
+     * The selected grid position, or POSITION_ALL. While the listener is being called for a pick,
+     * this is still the previous selection.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Shows selectedPosition in the grid and on the "all" button. Before onCreate there is
+     * nothing to update yet.
+     */
+    private void applySelection(){
+        if(selectBillStateAdapter == null){
+            return;
+        }
+        selectBillStateAdapter.setSelectPosition(selectedPosition);
+        if(selectedPosition == POSITION_ALL){
+            //全部 就是选择状态
+            billStateAllTv.setBackgroundResource(R.drawable.blue_verity_button_bg);
+            billStateAllTv.setTextColor(ResUtil.getColor(R.color.main_blue));
+        }else{
+            billStateAllTv.setBackgroundResource(R.color.grey);
+            billStateAllTv.setTextColor(ResUtil.getColor(R.color.black));
         }
     }
 
@@ -102,11 +153,7 @@
             case R.id.bill_state_all_tv:
                 if(billStateListener != null){
                     billStateListener.onBillStateAllSelected();
-                    // -1 is passed instead of a grid index, since "all" is not a grid item; the
-                    // button itself takes the selected style.
-                    selectBillStateAdapter.setSelectPosition(-1);
-                    billStateAllTv.setBackgroundResource(R.drawable.blue_verity_button_bg);
-                    billStateAllTv.setTextColor(ResUtil.getColor(R.color.main_blue));
+                    setSelectedPosition(POSITION_ALL);
                 }
                 dismiss();
                 break;
@@ -116,12 +163,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if(billStateListener != null){
-            // Reports only the grid position, and then styles the "all" button as unselected with
-            // a grey background and black text.
+            // Reports only the grid position, and then moves the highlight to it.
             billStateListener.onBillStateItemSelected(position);
-            selectBillStateAdapter.setSelectPosition(position);
-            billStateAllTv.setBackgroundResource(R.color.grey);
-            billStateAllTv.setTextColor(ResUtil.getColor(R.color.black));
+            setSelectedPosition(position);
         }
         dismiss();
     }
